Syncing the local top-level categories with the server's list tells the caller nothing about the outcome. The sync works out which categories are new and which are gone, applies that, and then throws the knowledge away. A screen that wants to redraw only when something changed, or to react to a category that has disappeared, has to query and compare again. After a sync, the caller should be able to learn which categories were added, which were removed and which stayed, and whether anything changed at all. What the sync stores and deletes must stay the same.

The method at the centre of this is updateRealmData. It takes the server's list and brings the local table in line with it, and it is declared void. When the table is empty it stores the whole server list. Otherwise it compares the two lists, stores what is missing locally and deletes what the server no longer has. In both cases the caller gets control back with no sign of which path ran or what it did.

The knowledge is there while the method runs. The insertion pass ends with addList handed to addRootCategoryToRealms, and the deletion pass ends with deleList handed to deleRootCategorysFromRealm. Both are local variables that die with the call. The only trace left is a log line and a dump of the table, which helps a developer reading the log but not code that has to decide something.

This matters because the sync is driven from the home screen. HomeFragment calls updateRealmData with the categories it received, and it also queries the stored categories and tests membership with isInList on its own. To find out whether the sync changed anything, it would have to query before the call, query after it, and repeat the comparison the sync has just made. That is wasted work and a second place where the rule for equality could drift.

A boolean return would be the smallest answer, but it covers only the question of whether to redraw. A caller that wants to tell the user about a category that vanished, or to add one tab without rebuilding the rest, needs the categories themselves. Two lists would give that, but Java returns one value, so I want a small result type, SyncResult, nested in this class because it has no meaning apart from this sync.

I also considered a listener or a separate method that compares without writing. A listener is heavier than a synchronous call needs, since the answer is ready when the call returns. A separate comparison would have to run before the sync and would do the same scans twice, and the table could in principle change between the two. Returning the lists that were really applied avoids both problems.

The third list, kept, costs almost nothing. The deletion loop already visits every local category and asks whether the server still has it; today a positive answer is simply ignored. Putting those categories into keptList gives the caller the stored objects, which hold the local id and checked value rather than whatever the server sent. Kept together with added then describes the local list after the sync, so a screen can rebuild itself without a further query.

Take a local list of A and B and a server list of B and C. Under the present lines C goes into addList and is stored, A goes into deleList and is deleted, and the caller receives nothing. Under the new lines the same C is stored and the same A is deleted, and the result has C in getAdded, A in getRemoved and B in getKept, with hasChanges true. Now run the same server list again, so local and server both hold B and C. Today this call looks exactly like the first one from outside. With the result, added and removed are empty, kept holds B and C, and hasChanges is false, which is the signal that a redraw can be skipped.

The empty table needs its own answer because it returns from a different branch. There everything in the server list is stored with no comparison, so added is the server list and the other two are empty. If the server list is empty as well, all three lists are empty and hasChanges is false, which is right since nothing was stored. The opposite case, an empty server list against a filled table, puts every local category into deleList today and wipes the table. That behaviour stays, but now the caller can see it in getRemoved.

Renames deserve a plain statement in the comment on the type. Categories are matched by name and url together, so a category whose name changes on the server is not recognised as the same one. It shows up in removed under its old name and in added under its new one. Trying to pair such entries by id would be a different policy, and it would make the result disagree with what the table really went through, so I leave it out and document the effect.

Repeated entries follow the same principle. If the server list names a pair twice and the local list lacks it, the loop that fills addList never checks against addList itself, so both go in and both are stored. The result reports both. I do not want to collapse them in the report while the table holds two, and changing what is stored is not part of this work.

Ownership of the lists needs some care. In the empty-table branch the added list is the very list the caller passed in, and a screen may well go on adding to or clearing that list afterwards. The constructor therefore copies each list and wraps the copy with Collections.unmodifiableList, so later edits to the caller's list do not leak into the result, and nobody can alter the result by accident. The copy is shallow: the category objects are shared, and if a caller flips a flag on one, the result shows it. A deep copy would be surprising here, because callers probably want the same objects they already hold.

The order of work inside the method stays as it is. Insertion still comes before the deletion pass is computed, the deletion still receives deleList, and the log lines still run before the method returns. If a store or delete call throws, the exception goes to the caller as before and no result is produced, so a result always means the whole sync ran to its end. The constructor is private, so only this class can claim that a sync took place.

Going from void to a return value is compatible with the callers in this program. HomeFragment and DataServerTest both call updateRealmData as a plain statement, and a statement is free to ignore what it gets. A subclass overriding the method as void would stop compiling; I know of none, but it is worth a quick search before merging. No screen uses the result yet, and adopting it in the home screen can follow on its own.

A test should pin down the three shapes. First, a sync into an empty table: everything is in added, and clearing the passed list afterwards leaves the result intact. Second, the A, B against B, C case, checking all three lists, and that the kept B still carries a checked value set locally before the sync. Third, repeating the same sync, where hasChanges must be false and kept must hold every category. A rename case, expecting one entry in each of added and removed, would guard the documented rule.

@@ -3,7 +3,8 @@
  * converted to and from RootCategoryRealmObject for BaseServer's count, query, insert, delete and
  * update calls. Two categories count as the same when both name and url are equal. isInList
  * compares by that pair and deletion filters by the same pair, so updateRealmData can diff the two
- * lists and apply only the changes.
+ * lists and apply only the changes. It hands those changes back as a SyncResult, so a caller can
+ * tell what a sync did without querying and comparing again.
  */
 package cn.brilelix.luan.data.server;
 
@@ -13,6 +14,7 @@
 import cn.brilelix.luan.util.Loger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,60 @@
  * 顶级分类栏目的本地数据库操作
  */
 public class RootCategoryServer extends BaseServer {
+    /**
+     * What one updateRealmData call did to the local list. Categories are told apart by the same
+     * name-and-url pair isInList compares, so one whose name or url changes on the server is
+     * listed twice: under its old pair in removed and under its new pair in added.
+     */
+    public static class SyncResult {
+        private final List<RootCategory> added;
+        private final List<RootCategory> removed;
+        private final List<RootCategory> kept;
+
+        // Copies the lists, so a caller that goes on editing the list it passed to
+        // updateRealmData does not alter the result. The categories themselves are shared.
+        private SyncResult(List<RootCategory> added, List<RootCategory> removed,
+                           List<RootCategory> kept){
+            this.added = Collections.unmodifiableList(new ArrayList<>(added));
+            this.removed = Collections.unmodifiableList(new ArrayList<>(removed));
+            this.kept = Collections.unmodifiableList(new ArrayList<>(kept));
+        }
+
+        /**
+         * 本次同步新增的栏目
+         * @return 服务器列表中的栏目,顺序与服务器列表一致,不可修改
+         */
+        public List<RootCategory> getAdded(){
+            return added;
+        }
+
+        /**
+         * 本次同步删除的栏目
+         * @return 删除前保存在本地的栏目,不可修改
+         */
+        public List<RootCategory> getRemoved(){
+            return removed;
+        }
+
+        /**
+         * 本次同步保留的栏目
+         * The stored categories, with the local id, checked and type rather than the server's.
+         * Together with getAdded they make up the local list after the sync.
+         * @return 同步前后都在本地的栏目,不可修改
+         */
+        public List<RootCategory> getKept(){
+            return kept;
+        }
+
+        /**
+         * 本次同步是否改变了本地栏目
+         * @return 有新增或删除返回true
+         */
+        public boolean hasChanges(){
+            return !added.isEmpty() || !removed.isEmpty();
+        }
+    }
+
     @Override
     public void closeRealm() {
         super.closeRealm();
@@ -118,12 +174,18 @@
 
     /**
      * 同步服务器的栏目列表和本地数据库的所有栏目
+     * The result is built only after every insert and delete has been made, so getting one means
+     * the whole sync ran. Callers that do not need it can ignore it.
      * @param serverList 服务器返回的栏目列表
-     */
-    public void updateRealmData(List<RootCategory> serverList){
-        // An empty table takes the whole server list with no comparison.
+     * @return 本次同步新增、删除和保留的栏目
+     */
+    public SyncResult updateRealmData(List<RootCategory> serverList){
+        // An empty table takes the whole server list with no comparison, so all of it counts as
+        // added.
         if (queryRootCategorysCount() == 0){
             addRootCategoryToRealms(serverList);
+            return new SyncResult(serverList, Collections.<RootCategory>emptyList(),
+                    Collections.<RootCategory>emptyList());
         }else {
             // localList is read once, before any insert, so categories added in this call are
             // never candidates for the deletion pass. Example: local {A, B} and server {B, C} give
@@ -138,15 +200,20 @@
             }
             addRootCategoryToRealms(addList);
 
+            // Every local category ends up in exactly one of these two lists.
             List<RootCategory> deleList = new ArrayList<>();
+            List<RootCategory> keptList = new ArrayList<>();
             for (RootCategory o : localList){
                 if (!isInList(serverList, o)){
                     deleList.add(o);
+                }else {
+                    keptList.add(o);
                 }
             }
             deleRootCategorysFromRealm(deleList);
             Loger.d("sever data with local diff and conbine");
             Loger.d(queryRootCategorysFromRealm());
+            return new SyncResult(addList, deleList, keptList);
         }
     }
 
